A RouteStepGroup is meant to be a fixed record of a group's summary and arrival text. Today it keeps whatever Spanned object it is handed, and that object is often a mutable spannable builder. Any later change to the caller's object silently changes the group's text, and anyone who gets the text back from the group can change it for every other user. The group should capture its text, with spans, when it is created, whether built directly or read from JSON. After that, outside changes must not reach it. The getters will then return that captured copy, not the original instance.

Both descriptions are stored as final fields, and the class reads as a plain value holder for a group of route steps. The final modifier only fixes the reference, though. The two-argument constructor assigns the incoming Spanned objects as they are. Spanned is just a read-only view, and the object behind it may well be mutable. The step factory builds these groups from the output of an HTML formatter. Formatted HTML text on Android is usually a SpannableStringBuilder, so the group most probably holds a live builder that someone else still has a reference to.

That is the weakness. The getters hand out the same instance, and the comment in getSummaryDescription says so. Whoever built the group can keep changing the text after the fact, and the group's text changes with it. Anyone who receives the text and casts it to Spannable or Editable can also add spans, strip them or append characters, and that reaches every other reader of the same group. Take a builder holding "Get off at Main St" passed as the arrival description. If the caller later appends " (2 stops)" or clears the builder to reuse it, getArrivalDescription currently returns "Get off at Main St (2 stops)" or an empty string. The panel that sets its tertiary text from this getter would then show text the group was never built with.

The JSON constructor has the same gap. I cannot assume what concrete type getSpannedValue returns. It is probably a builder as well, so a group restored from JSON would be just as exposed.

The fix I want is to take an immutable snapshot at construction and keep only that. android.text.SpannedString fits: it is in the same package the file already imports from, it copies both characters and spans from any CharSequence, and it has no mutators. I will add one private static helper that returns the argument unchanged when it is null or already a SpannedString, and otherwise wraps it in a new SpannedString. Both constructors will store the helper's result, so the direct path and the JSON path behave the same. The getters then need no change in code, only in the comment that describes what they hand back.

I considered copying in the getters instead. That would leave the group's own state changeable by whoever built it, and it would allocate on every read, while a maneuver panel probably reads these on each refresh. Copying once at construction fixes the cause rather than the symptom. I also considered widening the fields to CharSequence and storing toString(), but that throws away the spans, and the existing comment in the getter makes clear the spans are meant to survive. Changing the field or getter types would also ripple into callers for no gain.

Edge cases. Null must keep behaving as it does today. A group built with a null arrival text should still return null, and toJson should still receive null for writeSpannedField. So the helper passes null straight through and does not throw. An argument that is already a SpannedString is safe to share because it cannot change, so it is kept as is and not copied again. A SpannableString is not exempt, because it still allows setSpan. SpannedString copies the span list but not the span objects themselves. A span whose own state is mutable would still be shared. That is acceptable here because the text and the set of spans, which is what the group promises, are fixed.

What a caller can notice is that the getters no longer return the very instance passed in, and that the returned object is no longer Spannable or Editable even when the input was. The text and spans read the same. The only use of the getters I know of passes the result to setText, which accepts any CharSequence, so that use still compiles and shows the same text. Serialization is untouched: toJson writes the same two field names in the same order with the same content, because a SpannedString carries the same characters and spans as its source. Saved data stays readable. The class Javadoc, the constructor Javadoc, the field comments that follow the same wording, and the getter comment need to say that the group holds an immutable copy, so the file stops implying the caller's object is kept.

A test should build a group from a SpannableStringBuilder with a StyleSpan over its first three characters. It should then append to and clear the builder and check that both getters still return the original text, with the span still covering the same range. It should check that the returned value is not an instance of Spannable. It should check that null descriptions come back as null. A round trip through toJson and the JSON constructor should give equal text, with the summary and arrival still in their places.

@@ -1,6 +1,7 @@
 package com.amazon.geo.client.maps.routing;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.amazon.geo.client.maps.util.Jsonable;
 import com.amazon.geo.client.maps.util.MapsJsonGenerator;
@@ -13,6 +14,10 @@
 
 /**
  * Mashup to hold the data from a group of route steps.
+ * <p>
+ * The descriptions are copied into immutable text when the group is created, so later changes
+ * to the objects passed in do not alter the group, and callers cannot alter it through the
+ * values returned by its getters.
  */
 public class RouteStepGroup implements Jsonable {
     // This object creates a new RouteStepGroup object from its JSON representation
@@ -35,13 +40,14 @@
     private final Spanned mArrivalDescription;
 
     /**
-     *
+     * Create a group holding immutable copies of the given descriptions, spans included.
      * @param summaryDescription Summary description of any route steps in this group
      * @param arrivalDescription Arrival description of any route steps in this group
      */
     public RouteStepGroup(final Spanned summaryDescription, final Spanned arrivalDescription) {
-        mSummaryDescription = summaryDescription;
-        mArrivalDescription = arrivalDescription;
+        // Copy the texts, as callers often pass mutable builders they may change or reuse later.
+        mSummaryDescription = snapshot(summaryDescription);
+        mArrivalDescription = snapshot(arrivalDescription);
     }
 
     /**
@@ -49,7 +55,8 @@
      * @return the summary description of group
      */
     public CharSequence getSummaryDescription() {
-        // The stored Spanned is returned as a CharSequence, so any spans on it are kept.
+        // The stored text is an immutable copy taken at construction, returned as a CharSequence
+        // with its spans kept; callers cannot change this group's text through it.
         return mSummaryDescription;
     }
 
@@ -77,8 +84,20 @@
             IOException {
         // The fields are read in the same order toJson writes them; swapping these lines would
         // swap the two texts.
-        mSummaryDescription = jsonIn.getSpannedValue(true);
-        mArrivalDescription = jsonIn.getSpannedValue(true);
+        mSummaryDescription = snapshot(jsonIn.getSpannedValue(true));
+        mArrivalDescription = snapshot(jsonIn.getSpannedValue(true));
+    }
+
+    /**
+     * Return an immutable copy of the given text, keeping its spans.
+     * @param text the text to copy, may be null
+     * @return text itself if it is null or already immutable, otherwise an immutable copy of it
+     */
+    private static Spanned snapshot(final Spanned text) {
+        if (text == null || text instanceof SpannedString) {
+            return text;
+        }
+        return new SpannedString(text);
     }
 
 }
